When a reconciliation row cannot load its linked invoice or credit note, because the request fails or there is no internet connection, it shows the failed state and stays there. The user has no way to recover from within the row.

Tapping the failed row should request the same document again, showing the spinner meanwhile and then either the document or the failed state. A document the server reports as not found should not offer this, since asking again is pointless. The host listener should keep being told about each failed download, including repeated ones, and should still not be told about a missing connection.

The row reaches its failed state in four ways. `onGetInvoiceFailure`, `noInternetConnection` and `onGetInvoiceNotFound` each hide `progressBar` and make `viewFailedReconciliation` visible, and the null branch of `loadReconciliation` does the same. Nothing in that handling lets the user act on the failed row. The call to `fetchInvoice` happens once, in the `isMustBeUpdate` branch, so a brief loss of connection leaves the row failed until something builds it again.

The four cases are not equal, though. A failed request and a missing connection are often temporary, so asking again makes sense. A not-found answer means the server has no such document, and a second request would almost certainly return the same answer. A null document leaves nothing to request at all. I therefore want the failed row to know whether a retry is worthwhile, rather than making every failure tappable.

The obstacle is that `noInternetConnection` receives no argument, while the other two failure callbacks receive an `Invoice`. I could keep the requested document in a new nullable property and read it back on a tap, but that adds state that has to stay in step with the row. It is simpler to start every server request in one function, `fetchLinkedDocument`, which has the document in hand and gives the failed row a click listener that calls the same function with the same `invoice`. A retry then goes straight to `fetchInvoice` without looking at `isMustBeUpdate` again, so it does not depend on whether that flag changed in between.

The shared failure handling moves into `showFailedReconciliation(canRetry)`, which also sets `isClickable`. I use that property because clearing the listener would not be enough: `setOnClickListener` makes a view clickable even when it is given null, so a not-found row would silently swallow taps. This matters when a first request fails and the retry comes back as not found, because the listener from the earlier attempt is still attached and the row has to stop reacting to it.

Order matters inside `fetchLinkedDocument`. It shows the spinner, hides the failed row and attaches the listener before it calls `fetchInvoice`. If the no-connection callback runs synchronously within that call, its changes land last and the row ends up failed and tappable, not stuck on a spinner. Hiding the failed row at the start also means a quick second tap has nothing to hit, so one failure cannot launch several parallel requests from the row.

Take a credit note with id 42 that needs fetching while the device is offline. Today `noInternetConnection` sets the spinner to `GONE` and the failed row to `VISIBLE`, and a tap there requests nothing. With the new behaviour the visibilities are the same but `isClickable` is true, and a tap sets the spinner to `VISIBLE`, the failed row to `GONE`, and requests document 42 again. If the server answers that 42 does not exist, the failed row returns with `isClickable` false, and further taps on it request nothing.

Two effects reach beyond the row. `onReconciliationDownloadFail` is now called once per failed attempt, so a host that shows a message will probably show it again after an unsuccessful retry, which seems right for an action the user took. I know that the section view passes its listener into the constructor, whose signature does not change, but how that listener copes with repeated calls still has to be checked. Also, a retryable failed row takes the tap itself, so a click listener on the whole row would not fire for that touch.

A test should pin down that a failure and a missing connection each leave the failed row clickable, and that a click requests the same `Invoice` with the spinner shown and the failed row hidden. It should also cover failure, retry, then not found, and assert that the row ends up not clickable. Finally, it should check that the host listener hears about each failure and each not-found answer, but never about a missing connection.

@@ -61,7 +61,7 @@
     private var onReconciliationViewListener: OnReconciliationViewListener? = null
 
     /**
-     * Handed to fetchInvoice by loadReconciliation. On success it posts the rendering to the UI
+     * Handed to fetchInvoice by fetchLinkedDocument. On success it posts the rendering to the UI
      * thread through the host activity, so the context must be an AppCompatActivity or the cast
      * throws.
      */
@@ -77,14 +77,14 @@
             }
         }
 
-        // Failure and not-found both hide the spinner, show the failed row and notify the
-        // listener. noInternetConnection below does the same but does not notify the listener.
+        // Failure and not-found both show the failed row and notify the listener.
+        // noInternetConnection below shows the row but does not notify the listener. Only
+        // not-found rules out a retry, because the server would give the same answer again.
         override fun onGetInvoiceFailure(invoice: Invoice) {
             if (context == null)
                 return
 
-            progressBar?.visibility = View.GONE
-            viewFailedReconciliation.visibility = View.VISIBLE
+            showFailedReconciliation(canRetry = true)
             onReconciliationViewListener?.onReconciliationDownloadFail()
         }
 
@@ -92,8 +92,7 @@
             if (context == null)
                 return
 
-            progressBar?.visibility = View.GONE
-            viewFailedReconciliation.visibility = View.VISIBLE
+            showFailedReconciliation(canRetry = true)
         }
 
         override fun onGetInvoiceNotFound(invoice: Invoice) {
@@ -101,8 +100,7 @@
                 return
             }
 
-            progressBar?.visibility = View.GONE
-            viewFailedReconciliation.visibility = View.VISIBLE
+            showFailedReconciliation(canRetry = false)
             onReconciliationViewListener?.onReconciliationDownloadFail()
         }
     }
@@ -225,12 +223,22 @@
      * server and rendered on success. Any other document renders at once.
      */
     private fun loadReconciliation(invoice: Invoice?) = when {
-        invoice == null -> {
-            progressBar?.visibility = View.GONE
-            viewFailedReconciliation.visibility = View.VISIBLE
-        }
-        invoice.isMustBeUpdate -> fetchInvoice(invoice, listener = invoiceFetchListener)
+        invoice == null -> showFailedReconciliation(canRetry = false)
+        invoice.isMustBeUpdate -> fetchLinkedDocument(invoice)
         else -> updateInvoiceReconciliation(invoice)
+    }
+
+    /**
+     * Requests the linked document from the server. A tap on the failed row runs this again with
+     * the same document. The views are prepared before the request starts, so that a callback
+     * fired at once still has the last word on what the row shows.
+     */
+    private fun fetchLinkedDocument(invoice: Invoice) {
+        progressBar?.visibility = View.VISIBLE
+        viewFailedReconciliation.visibility = View.GONE
+        viewFailedReconciliation.setOnClickListener { fetchLinkedDocument(invoice) }
+
+        fetchInvoice(invoice, listener = invoiceFetchListener)
     }
 
     /**
@@ -292,4 +300,14 @@
         }
         return "$type ${document.number}"
     }
+
+    /**
+     * Replaces the spinner with the failed row. The row reacts to taps only when canRetry is
+     * true; a click listener left by an earlier attempt is then disabled through isClickable.
+     */
+    private fun showFailedReconciliation(canRetry: Boolean) {
+        progressBar?.visibility = View.GONE
+        viewFailedReconciliation.visibility = View.VISIBLE
+        viewFailedReconciliation.isClickable = canRetry
+    }
 }
